Leaving a channel leaves the previous session's state behind: the tracked camera users, their per-user quality entries and the last local network quality all survive. After a rejoin, the CDN layout can still include departed users and the first publish-quality reports can show stale values. Leaving should reset this.

Today the handler only adds to and removes from the manager's session state one event at a time. `onUserJoined` puts camera uids into `remoteUids`. `onUserOffline` removes them and drops the matching entry from `remoteQualities`. `onNetworkQuality` stores the local tx/rx values, which `onRtcStats` reads. `onLeaveChannel` only logs. As far as I know, the engine does not raise `onUserOffline` for the remote users when the local side leaves. So whoever was in the channel at that moment stays in `remoteUids` and `remoteQualities`, and `localTxQuality`/`localRxQuality` keep their last values.

Here is a concrete case. Camera user 1000000001 joins, so `remoteUids` holds {1000000001}. The local user then leaves and rejoins as role 0 with `pubCdnSwitch` 1. `onJoinChannelSuccess` calls `updateCdnLayout`, which probably still places 1000000001 even though that user is gone. With the reset, `remoteUids` is empty at that point. Similarly, if the last stored `localTxQuality` was 4, the first `onRtcStats` after the rejoin reports `convertQuality(4)` until a fresh uid-0 `onNetworkQuality` arrives. After the reset it reports `convertQuality(0)`, which is the engine's "unknown" value.

I want the clearing to happen in `onLeaveChannel` because that callback marks the real end of the session from the engine's point of view. Doing it in `onJoinChannelSuccess` instead would leave stale data readable between the leave and the next join. I put the clearing in a small private helper, because the set of fields that make up "session state" belongs together and may grow later. Both collections already take `put`/`remove`, so calling `clear()` on them is safe. I deliberately leave `localUid` and `agoraUid` alone, since the manager may still read them after the leave.

The class comment, which says the handler has no state of its own, stays true. A test should check that after `onUserJoined(1000000001, 0)` and `onLeaveChannel()`, `remoteUids` and `remoteQualities` are empty and both local quality fields are 0. It should also check that a screen uid such as 12345 has no effect on this, since screen uids are never tracked.

@@ -23,6 +23,17 @@
     RtcEventHandler(AgoraLiveManager liveManager) {
         super();
         this.liveManager = liveManager;
+    }
+
+    /**
+     * Forgets the remote camera users, their quality entries and the last local network quality,
+     * so that a new session does not start from the previous channel's values.
+     */
+    private void resetChannelState() {
+        liveManager.remoteUids.clear();
+        liveManager.remoteQualities.clear();
+        liveManager.localTxQuality = 0;
+        liveManager.localRxQuality = 0;
     }
 
     @Override
@@ -209,7 +220,9 @@
     @Override
     public void onLeaveChannel() {
         Tools.log(liveManager.TAG, "OnLeaveChannel");
-
+        // No onUserOffline arrives for the remaining users when we leave, so drop their entries
+        // here; otherwise a rejoin would lay out departed users and report stale local quality.
+        resetChannelState();
     }
 
 }
